The timer editor goes wrong when the user switches the phone between 12-hour and 24-hour time while the editor is open. The pickers keep the old hour list, but confirming reads them under the new setting. A start of 15:00 can therefore be saved as hour 27, and 3 PM can be saved as 03:00. Returning to the editor after such a switch should show the same times in the new format, with AM/PM visible only in 12-hour mode. Sides left empty should stay empty. Confirming must always save the time shown.

The hour picker stores an index, not an hour, and the meaning of that index depends on the list that is loaded. In 24-hour mode the list runs from "00" to "23", so the index equals the hour. In 12-hour mode the list is "12" followed by "01" to "11", and the AM/PM picker supplies the other half of the day. Whoever reads the picker therefore has to know which list is in it.

At present nobody records that. `getIs24Format` asks the system setting on every call, and its comment claims that this keeps list building, value loading and conversion in agreement. That holds only while the setting stays the same. `setStartPicker` may build a list under one setting, and `setTimerValue` may later convert the index under the other one. This is the root cause.

Take a stored start of 15:30 opened in 24-hour mode. `parseTimerDayFlag` sets the hour picker to 15 and the minute picker to 30. It also sets the AM/PM picker to 1 because 15 is at least 12, even though `initView` hides that picker. If the user switches the phone to 12-hour time and then confirms, `setTimerValue` sees a 12-hour setting and an AM/PM value of 1. It adds 12 and stores hour 27.

The opposite switch fails without any obvious sign. A start of 3 PM in 12-hour mode is index 3 with AM/PM value 1. After a change to 24-hour time, `setTimerValue` skips the AM/PM step and stores hour 3, so an afternoon timer becomes a night one. The number is valid, so nothing later is likely to reject it.

Two other places share the fault. `checkNextDay` makes the same conversion, so for a rule timer from 8 AM to 3 PM, the next scroll after a switch to 24-hour time compares 8 with 3 and shows the next-day label wrongly. The visibility of the AM/PM pickers is decided once in `initView`. A side that is added after a switch to 12-hour time gets the 12-hour list, but its AM/PM picker is still hidden, so the user cannot choose an afternoon hour.

The first part of the solution is to remember the format for which the pickers were built, in a private field called `pickersIn24Format`. A small function, `applyHourFormat`, sets this field and the AM/PM visibility together, so the two cannot disagree. Every list and every conversion then uses the field. `getIs24Format` stays available with the same name and result, but inside the activity it only serves to detect and adopt a new setting.

The second part is to react when the user comes back. The setting is normally changed in the system settings screen, so `onResume` is the natural point to compare the current setting with the remembered one. On the first launch `onResume` follows `onCreate`, where `initView` has just stored the format, so the comparison finds no difference and nothing is rebuilt. I declare the override as `public`, as `onCreate` already is, because that is valid whether the base class exposes the method as public or protected.

Simply remembering the format and never rebuilding would already make the saved value correct, and it would be a smaller change. However, the editor would then keep showing 24-hour lists on a phone set to 12-hour time until it is reopened. Calling `recreate()` is also tempting, but `onCreate` rebuilds the timer from the intent extras, so any unsaved scrolling would be lost. Rebuilding only the pickers avoids both problems.

The order inside the rebuild matters. Both hours must be read while `pickersIn24Format` still holds the old value, because the indices belong to the old list. Only then may `applyHourFormat` adopt the new setting, after which each enabled side is filled again with the hour and minutes just read. For the 15:30 example, the read gives 15 and 30, and the new 12-hour list gets index 15 % 12, which is 3, with AM/PM value 1. Confirming then gives 3 + 12, which is 15 again.

A side that shows the "/" placeholder must stay that way. The rebuild checks `isEnableStartPicker` and `isEnableEndPicker` and fills only the sides that are enabled. The values read from a placeholder side are ignored, so `setTimerValue` still takes its empty branch for that side. The visibility of the AM/PM pickers changes for both sides, so a side that is added later offers the complete choice.

The rebuild needs the same work that `parseTimerDayFlag` does after filling a side, namely turning a 24-hour time into picker indices. Today that logic is written twice there, and the list building is written twice in `setStartPicker` and `setEndPicker`. Adding a third copy would invite the same kind of drift. I therefore move both steps into one function, `fillPickers`, which receives the three pickers and the time to select. The reverse step goes into `getPickerHour`, which `checkNextDay` and `setTimerValue` share.

`setStartPicker` and `setEndPicker` take an hour and minutes that both default to 0. Calls without arguments therefore still select the first entry of each list, which is 00:00 or 12:00 AM. The camera case keeps its single "00" minute entry, and other timers keep all sixty. In a rebuild, `checkNextDay` may run once while the end pickers still hold the old list, but `setEndPicker` runs it again after the end time is selected, so the final label is correct.

One situation remains where the display can lag behind. If the setting changes while the activity stays resumed, for example in a multi-window layout, `onResume` may not run at once. The pickers then show the old format for a while, but conversion uses the same remembered format, so the saved time still matches the display. I consider that acceptable and see no need for a broadcast receiver. `AlarmSettingsActivity` and `TimerListAdapter` both start this screen with an `Intent`, and neither the extras nor the values sent on confirm change their form.

Tests should pin the round trip in both directions. Starting from 24-hour mode, 15:30, 00:00 and 12:00 should survive a switch to 12-hour mode and come back from the pickers as hours 15, 0 and 12. The same hours should survive the opposite switch. A further case should scroll a loaded 15 to 9 in 24-hour mode before the switch, since the hidden AM/PM value is still 1 there and the result must be 9, not 21. Finally, a side left empty should still show "/" after the switch, and a rule timer from 8 AM to 3 PM should not gain the next-day label.

@@ -46,6 +46,12 @@
      */
     var isEnableStartPicker = false
     var isEnableEndPicker = false
+
+    /**
+     * The hour format the pickers are currently built for. Picker indices only make sense together
+     * with this value, so conversions use it instead of asking the clock setting again.
+     */
+    private var pickersIn24Format = false
 
     var isRuleTimer = false
     var isDeviceTimer = false
@@ -145,6 +151,48 @@
     }
 
     /**
+     * The clock setting can change while the activity is in the background; the pickers are then
+     * rebuilt for the new format.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (getIs24Format() != pickersIn24Format) {
+            rebuildPickers()
+        }
+    }
+
+    /**
+     * Switches the pickers to the current clock setting and keeps the times they show; a side
+     * holding the "/" placeholder stays empty.
+     */
+    private fun rebuildPickers() {
+        // The times must be read before applyHourFormat, while the indices still match the format.
+        val startHour = getPickerHour(startHourPicker, startAMPMPicker)
+        val startMinute = startMinutePicker.value
+        val endHour = getPickerHour(endHourPicker, endAMPMPicker)
+        val endMinute = endMinutePicker.value
+
+        applyHourFormat()
+        if (isEnableStartPicker) {
+            setStartPicker(startHour, startMinute)
+        }
+        if (isEnableEndPicker) {
+            setEndPicker(endHour, endMinute)
+        }
+    }
+
+    /**
+     * Adopts the current clock setting. The AM/PM pickers are still filled and cleared in 24-hour
+     * mode, only hidden; getPickerHour ignores them there.
+     */
+    private fun applyHourFormat() {
+        pickersIn24Format = getIs24Format()
+        val ampmVisibility = if (pickersIn24Format) View.GONE else View.VISIBLE
+        startAMPMPicker.visibility = ampmVisibility
+        endAMPMPicker.visibility = ampmVisibility
+    }
+
+    /**
      * Missing boolean extras default to false and missing string extras leave the fields null.
      */
     fun getData() {
@@ -289,15 +337,7 @@
             }
         }
 
-        // The AM/PM pickers are still filled and cleared in 24-hour mode, only hidden;
-        // setTimerValue and checkNextDay ignore them there.
-        if (getIs24Format()) {
-            startAMPMPicker.visibility=View.GONE
-            endAMPMPicker.visibility=View.GONE
-        } else {
-            startAMPMPicker.visibility=View.VISIBLE
-            endAMPMPicker.visibility=View.VISIBLE
-        }
+        applyHourFormat()
 
     }
 
@@ -316,26 +356,8 @@
         // that side is left as "/".
         if (timer!!.start.hour != -1) {
             if (timer!!.start.minutes != -1) {
-                // The picker must be filled first so its range covers the value about to be set.
-                setStartPicker()
+                setStartPicker(timer.start.hour, timer.start.minutes)
                 Log.v("hour", timer!!.id + " : " + timer.start.hour.toString())
-                if (getIs24Format()) {
-                    startHourPicker.value = timer!!.start.hour
-                } else {
-                    // In 12-hour mode the hour list begins with "12", so the index is hour mod 12:
-                    // hour 15 gives index 3 ("03") with PM, and hour 0 gives index 0 ("12") with
-                    // AM.
-                    startHourPicker.value = timer!!.start.hour % 12
-
-                }
-                startMinutePicker.value = timer!!.start.minutes
-
-                // Index 0 of the AM/PM picker is AM and index 1 is PM, as built in setStartPicker.
-                if (timer!!.start.hour >= 12) {
-                    startAMPMPicker.value = 1
-                } else {
-                    startAMPMPicker.value = 0
-                }
             } else {
                 clearStartPicker()
             }
@@ -345,20 +367,8 @@
 
         if (timer!!.end.hour != -1) {
             if (timer!!.end.minutes != -1) {
-                setEndPicker()
+                setEndPicker(timer.end.hour, timer.end.minutes)
                 Log.v("hour", timer!!.id + " : " + timer.end.hour.toString())
-                if (getIs24Format()) {
-                    endHourPicker.value = timer!!.end.hour
-                } else {
-                    endHourPicker.value = timer!!.end.hour % 12
-                }
-                endMinutePicker.value = timer!!.end.minutes
-
-                if (timer!!.end.hour >= 12) {
-                    endAMPMPicker.value = 1
-                } else {
-                    endAMPMPicker.value = 0
-                }
             } else {
                 clearEndPicker()
             }
@@ -420,54 +430,61 @@
     }
 
     /**
-     * Fills the start pickers with display lists and resets each to index 0, so the value read
-     * later is an index into these lists.
-     */
-    private fun setStartPicker() {
-
-        isEnableStartPicker = true
+     * Fills the three pickers of one side with display lists for pickersIn24Format and selects the
+     * given time, whose hour is always 0 to 23; getPickerHour does the reverse for the hour.
+     */
+    private fun fillPickers(hourPicker: NumberPicker, minutePicker: NumberPicker, ampmPicker: NumberPicker,
+                            selectedHour: Int, selectedMinutes: Int) {
         val hour = ArrayList<String>()
-        if (getIs24Format()) {
-            var i = 0
-            while (i < 24) {
-                // The 24-hour list runs "00" to "23", so index equals hour.
-                val strI = String.format("%02d", i)
-                hour.add(strI)
-                i++
-            }
-            setPicker(startHourPicker, hour.toTypedArray(), 0)
+        if (pickersIn24Format) {
+            // The 24-hour list runs "00" to "23", so index equals hour.
+            for (i in 0 until 24) {
+                hour.add(String.format("%02d", i))
+            }
         } else {
             // The 12-hour list is "12", "01" to "11", twelve items, so index 0 is shown as 12 and
             // is treated as hour 0 before PM adds 12.
             hour.add("12")
-            var i = 1
-            while (i < 12) {
-                val strI = String.format("%02d", i)
-                hour.add(strI)
-                i++
-            }
-            setPicker(startHourPicker, hour.toTypedArray(), 0)
-        }
-
+            for (i in 1 until 12) {
+                hour.add(String.format("%02d", i))
+            }
+        }
+        setPicker(hourPicker, hour.toTypedArray(), 0)
+
+        // Non-camera timers offer every minute, so index equals minute; cameras get only "00".
         val minute = ArrayList<String>()
-        // Non-camera timers offer every minute, so index equals minute; cameras get only "00".
-        if(!isCamera) {
-            var i = 0
-            while (i < 60) {
-                val strI = String.format("%02d", i)
-                minute.add(strI)
-                i++
-            }
-        }else{
-            run {
-                val strI = String.format("%02d", 0)
-                minute.add(strI)
-            }
-        }
-        setPicker(startMinutePicker, minute.toTypedArray(), 0)
+        val minuteCount = if (isCamera) 1 else 60
+        for (i in 0 until minuteCount) {
+            minute.add(String.format("%02d", i))
+        }
+        setPicker(minutePicker, minute.toTypedArray(), 0)
 
         val ampm = arrayOf(resources.getString(R.string.timer_AM), resources.getString(R.string.timer_PM))
-        setPicker(startAMPMPicker,ampm,0)
+        setPicker(ampmPicker, ampm, 0)
+
+        // Values are set last, when the ranges cover them. In 12-hour mode hour 15 gives index 3
+        // ("03") with PM, and hour 0 gives index 0 ("12") with AM.
+        hourPicker.value = if (pickersIn24Format) selectedHour else selectedHour % 12
+        minutePicker.value = selectedMinutes
+        ampmPicker.value = if (selectedHour >= 12) 1 else 0
+    }
+
+    /**
+     * Returns the hour shown by one side as 0 to 23. In 12-hour mode PM adds 12 to the index: "12"
+     * PM (index 0) becomes 12 and "12" AM stays 0.
+     */
+    private fun getPickerHour(hourPicker: NumberPicker, ampmPicker: NumberPicker): Int {
+        val isPM = !pickersIn24Format && ampmPicker.value == 1
+        return if (isPM) hourPicker.value + 12 else hourPicker.value
+    }
+
+    /**
+     * Enables the start side and shows the given time, or index 0 of every list when none is given.
+     */
+    private fun setStartPicker(hour: Int = 0, minutes: Int = 0) {
+
+        isEnableStartPicker = true
+        fillPickers(startHourPicker, startMinutePicker, startAMPMPicker, hour, minutes)
 
         startClear.setImageResource(R.drawable.timer_clear)
 
@@ -496,53 +513,10 @@
      * Mirrors setStartPicker for the end side, with the same hour, minute and AM/PM lists and the
      * same index rules.
      */
-    private fun setEndPicker() {
+    private fun setEndPicker(hour: Int = 0, minutes: Int = 0) {
 
         isEnableEndPicker = true
-
-        val hour = ArrayList<String>()
-        if (getIs24Format()) {
-            var i = 0
-            while (i < 24) {
-                val strI = String.format("%02d", i)
-                hour.add(strI)
-                i++
-            }
-            setPicker(endHourPicker, hour.toTypedArray(),0)
-        } else {
-            hour.add("12")
-            var i = 1
-            while (i < 12) {
-                val strI = String.format("%02d", i)
-                hour.add(strI)
-                i++
-            }
-            setPicker(endHourPicker, hour.toTypedArray(),0)
-        }
-
-        val minute = ArrayList<String>()
-
-        if(!isCamera) {
-            var i = 0
-            while (i < 60) {
-                val strI = String.format("%02d", i)
-                minute.add(strI)
-                i++
-            }
-        }else{
-            run {
-                val strI = String.format("%02d", 0)
-                minute.add(strI)
-            }
-        }
-
-
-        setPicker(endMinutePicker, minute.toTypedArray(), 0)
-
-
-        val ampm = arrayOf(resources.getString(R.string.timer_AM), resources.getString(R.string.timer_PM))
-        setPicker(endAMPMPicker,ampm,0)
-
+        fillPickers(endHourPicker, endMinutePicker, endAMPMPicker, hour, minutes)
 
         endClear.setImageResource(R.drawable.timer_clear)
 
@@ -585,21 +559,10 @@
     private fun checkNextDay() {
         // The next-day hint applies only to rule timers and only when both sides hold a time.
         if (isEnableStartPicker && isEnableEndPicker&&isRuleTimer) {
-            var starthour: Int = startHourPicker.value
+            val starthour: Int = getPickerHour(startHourPicker, startAMPMPicker)
             val startminute: Int = startMinutePicker.value
-            var endhour: Int = endHourPicker.value
+            val endhour: Int = getPickerHour(endHourPicker, endAMPMPicker)
             val endminute: Int = endMinutePicker.value
-
-            // determine am or pm
-            if (!getIs24Format()) {
-                val isStartAM: Boolean = if (startAMPMPicker.value == 0) true else false
-                val isEndAM: Boolean = if (endAMPMPicker.value == 0) true else false
-
-                // Converts picker indices to 24-hour values: index 10 with PM becomes 22, index 0
-                // with AM stays 0.
-                if (!isStartAM) starthour = starthour + 12
-                if (!isEndAM) endhour = endhour + 12
-            }
 
             Log.v("Value: ", startHourPicker.value.toString())
             Log.v("Value: ", startMinutePicker.value.toString())
@@ -775,15 +738,8 @@
      */
     private fun setTimerValue() {
         if (isEnableStartPicker) {
-            var startHour: Int = startHourPicker.value
+            val startHour: Int = getPickerHour(startHourPicker, startAMPMPicker)
             val startMinute: Int = startMinutePicker.value
-            val startAMPM: Int = startAMPMPicker.value
-            // determine am or pm
-            if (!getIs24Format()) {
-                // In 12-hour mode PM adds 12 to the index: "12" PM (index 0) becomes 12 and "12"
-                // AM stays 0.
-                if (startAMPM == 1) startHour = startHour + 12
-            }
 
             val startTimeString = String.format("%02d%02d", startHour, startMinute)
             timer.Time(startTimeString)
@@ -794,13 +750,8 @@
             timer.start = timer.Time()
         }
         if (isEnableEndPicker) {
-            var endHour: Int = endHourPicker.value
+            val endHour: Int = getPickerHour(endHourPicker, endAMPMPicker)
             val endMinute: Int = endMinutePicker.value
-            val endAMPM: Int = endAMPMPicker.value
-            // determine am or pm
-            if (!getIs24Format()) {
-                if (endAMPM == 1) endHour = endHour + 12
-            }
 
             val endTimeString = String.format("%02d%02d", endHour, endMinute)
             timer.Time(endTimeString)
@@ -813,8 +764,9 @@
     }
 
     /**
-     * Follows the device's 24-hour clock setting and is queried on each call, so list building,
-     * value loading and conversion all use the same current setting.
+     * Follows the device's 24-hour clock setting and is queried on each call, so the result can
+     * change while the activity is open. List building, value loading and conversion use
+     * pickersIn24Format instead, which changes only together with the pickers.
      */
     fun getIs24Format(): Boolean {
         return DateFormat.is24HourFormat(this)
